The share-guide dialog repeats itself: each text line has its own copy of the size check and assignment, and the open button's scale values are written separately for each axis. Express each rule once, so the copies cannot drift apart, with unchanged display and animation.

The text block stores sharePopup.text_arr in textArr and derives size from it. It then runs three nearly identical checks, size > 0, size > 1 and size > 2, each of which reads sharePopup.text_arr again with !! and a fixed index. The bound, the index and the view have to agree in every copy, and the !! is needed because checking size does not make the compiler treat the nullable array as non-null. In show, the sequence 1.00f, 1.15f, 1.00f is typed once for SCALE_X and once for SCALE_Y, although the comment above describes a single scale from 1 to 1.15 and back.

For the text I pair the three views with the entries using zip, because zip stops at the shorter side. That is exactly the rule in the existing comment: extra entries are ignored, and missing ones leave their views as inflated. An indexed loop would also work, but it would keep a bounds check that zip makes unnecessary. Calling orEmpty covers the null case and removes every !!. The type of text_arr is declared elsewhere. It is probably a List or an array, and orEmpty and zip accept both.

With text_arr holding "a" and "b", the present checks set text1 to "a" and text2 to "b", and skip text3 because size is 2. The new pairing yields two pairs and gives the same result. With four entries, both forms set the three views and ignore the fourth. With null, size is 0 today and the pairing is empty, so no view is touched either way. A test should pin down null, two entries and four entries.

For the animation, one local float array is spread into both ofFloat calls, so each axis still receives 1.00f, 1.15f, 1.00f and the button keeps scaling evenly. A local value is enough, since only these two calls need it. The task center fragment opens the dialog through showIfNeeded, whose signature is not involved, so that call needs no adjustment.

@@ -58,17 +58,9 @@
         }
         // Fills at most three text lines from text_arr. Extra entries are ignored, and a null or
         // shorter array leaves the remaining views as inflated.
-        val textArr = sharePopup.text_arr
-        val size = textArr?.size ?: 0
-        if (size > 0) {
-            binding.text1.text = sharePopup.text_arr!![0]
-        }
-        if (size > 1) {
-            binding.text2.text = sharePopup.text_arr!![1]
-        }
-        if (size > 2) {
-            binding.text3.text = sharePopup.text_arr!![2]
-        }
+        listOf(binding.text1, binding.text2, binding.text3)
+                .zip(sharePopup.text_arr.orEmpty())
+                .forEach { (textView, line) -> textView.text = line }
         binding.moneyText.text = sharePopup.money
         binding.titleText.text = sharePopup.title
         binding.descText.text = StringUtils.fromHtml(sharePopup.desc)
@@ -91,9 +83,10 @@
         super.show()
         // Scales the open button 1→1.15→1 over 1500 ms, repeating until cancelled; it starts after
         // super.show() has displayed the dialog.
+        val scaleFrames = floatArrayOf(1.00f, 1.15f, 1.00f)
         breatheAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.openButton,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.00f, 1.15f, 1.00f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.00f, 1.15f, 1.00f)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, *scaleFrames),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, *scaleFrames)
         ).apply {
             duration = 1500
             repeatCount = ObjectAnimator.INFINITE
